Binding an immersive mode row spells out its preview handling twice, once for landscape and once for portrait, with the two copies differing only in which view is shown. State it once, so a future preview change cannot reach only one orientation. Rows must look the same.

In `onBindViewHolder`, both branches on `item.isLandscape` do the same three things: make one preview view visible, set the other to `GONE`, and put `item.img` on the visible one as its background. Only the roles of `landscape` and `portrait` swap. The second branch also lists the visibility calls in the opposite role order, so a reader has to compare the branches to confirm that they mirror each other. Any new step for the preview would have to be written twice.

The orientation should only decide which view is shown and which is hidden, and the three calls can then follow once. I put this in `ImmersiveViewHolder`, because it already owns the `binding` that holds both views, and the bind method then has a single call for the preview. Computing each visibility separately from `isLandscape` inside the bind method would also work, but it would still need a third choice for the background. Returning the two views as a `Pair` would create an object on every bind for little gain.

Recycling is the case to protect. A holder that last displayed a landscape item may be bound to a portrait one, so both visibilities must be set on every bind. The hidden view keeps whatever background it had, as it does today; clearing it would be a separate decision. I type both locals as `View`, since visibility and background are all they need, so it does not matter whether the two views share a more specific class.

Take an item with `isLandscape` true and an `img` id of 42. Today `landscape` becomes `VISIBLE` with background 42 and `portrait` becomes `GONE`; with the new method, `shown` is `landscape` and `hidden` is `portrait`, which gives the same state. With `isLandscape` false and `img` 43, `portrait` is visible with background 43 and `landscape` is `GONE`, both before and after. A test should bind one holder to these two items in turn and check both visibilities and the visible background each time.

@@ -34,7 +34,16 @@
         }
     }
 
-    class ImmersiveViewHolder(val binding: RvItemImmersiveTypeBinding) : RecyclerView.ViewHolder(binding.root)
+    class ImmersiveViewHolder(val binding: RvItemImmersiveTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Both visibilities are set on every bind, since a recycled holder may change orientation.
+        fun bindPreview(item: ClockModeItem) {
+            val shown: View = if (item.isLandscape) binding.landscape else binding.portrait
+            val hidden: View = if (item.isLandscape) binding.portrait else binding.landscape
+            shown.visibility = View.VISIBLE
+            shown.setBackgroundResource(item.img)
+            hidden.visibility = View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImmersiveViewHolder {
         val binding = RvItemImmersiveTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,15 +68,7 @@
         val item = getItem(position)
         val context = holder.binding.root.context ?: return
 
-        if (item.isLandscape) {
-            holder.binding.landscape.visibility = View.VISIBLE
-            holder.binding.portrait.visibility = View.GONE
-            holder.binding.landscape.setBackgroundResource(item.img)
-        } else {
-            holder.binding.landscape.visibility = View.GONE
-            holder.binding.portrait.visibility = View.VISIBLE
-            holder.binding.portrait.setBackgroundResource(item.img)
-        }
+        holder.bindPreview(item)
         // The crown is set in both directions so a recycled holder does not keep it from a
         // previously flagged item.
         holder.binding.crown.visibility = if(item.showVipFlag) View.VISIBLE else View.GONE
